The box creation screen always ends by opening the main screen and finishing, no matter who launched it. No screen can open it just to have a box created or chosen and then get that box back. The caller also cannot learn whether following the box worked, because a failed follow is swallowed. There should be an opt-in way to launch this screen so that it finishes with a result instead. The result should carry the box's id and whether the box is now followed. Launching it as today must keep landing on the main screen.

Today every path through the fragment callbacks ends in openMain. boxCreated calls openMain when the user declines to follow the new box, and otherwise delegates to boxSelected. boxSelected asks BoxHelper to follow and calls openMain from both followingBox and onError. openMain starts ActivityMain and finishes this activity without ever calling setResult. A caller that used startActivityForResult would therefore only ever see the default cancelled result, with no box and no hint whether the follow happened, while a second main screen is pushed on top of it. The destination is hard-wired, which is the whole gap.

I want an opt-in mode driven by a boolean intent extra. When the extra is absent or false, behaviour is exactly as now. When it is true, the activity sets RESULT_OK with the box id and a followed flag, then finishes, and ActivityMain is not started. An intent extra is the natural switch here. The activity reads nothing from its launch intent today and has no other configuration. An extra also survives recreation without extra state, because getIntent returns the same intent after a rotation. The one known launch today is a plain startActivity with no extras, so it keeps getting the main screen.

I considered a flag on the fragment instead, since it is FragmentCreateBox that reports the box. But what to do once a box exists is this activity's decision. The fragment only tells it what happened through ActionsInterface. Keeping the choice here also means the fragment's contract does not change. I also considered overriding openMain's behaviour directly. That would make its name lie, so I route the three exits through one new private method that takes the box and the followed state. That method either calls openMain unchanged or builds the result intent and finishes.

The three exits map cleanly. A created box that the user chose not to follow finishes with followed false. A successful follow finishes with followed true. A failed follow finishes with followed false, because after onError the box is probably not followed. The created-and-followed case already goes through boxSelected, so it is covered by the same two BoxHelper callbacks. The onError comment has to be corrected. The error is still not shown to the user, but in result mode the caller can now tell the follow did not happen. onError now refers to the box inside the anonymous FollowBoxInterface, so the boxSelected parameter has to be declared final to stay compatible with older Java language levels. Overriding with a final parameter is legal and changes nothing for callers of the interface.

The header comment says the app then lands on ActivityMain. That is no longer always true, so it gets a clause about handing the box back. The comment in openMain about finishing so that back does not return to box creation stays accurate, because openMain itself does not change.

The result keys and the mode key are public constants on the activity, since a launching screen has to use those exact names. The box id goes in through putExtra with whatever type getmId returns. That is probably a String, and Intent has a matching overload for strings and primitives, so no conversion is needed. The mode flag is read once in onCreate, right after setContentView, before the listener is attached, so it is set before any callback can fire.

Two examples. Launched plainly, a user creates a box and unticks following. Today and afterwards, boxCreated goes to openMain, ActivityMain starts, and this screen finishes. Launched with the extra set to true, a user picks an existing box and BoxHelper reports an error. Today ActivityMain is started and the caller gets the default cancelled result. Afterwards no main screen is started, and the caller receives RESULT_OK with the box's id and a followed value of false. If that follow instead succeeds, the same result comes back with followed true.

A test should launch the activity with the extra set and drive each of the three outcomes. It should assert the result code, both extras, and that ActivityMain was not started. A second test should launch without the extra and confirm that ActivityMain opens and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the box-creation fragment in a plain container and wires its callbacks. Once a box is
  * created or an existing one is chosen, the user may follow it through BoxHelper, and the app then
- * lands on ActivityMain. On a fresh start the fragment is created and added. After recreation, the
+ * lands on ActivityMain, or, when the caller asked for a result, the box is handed back instead.
+ * On a fresh start the fragment is created and added. After recreation, the
  * fragment manager's restored instance is looked up by container id and only its callback is set
  * again.
  */
@@ -20,10 +21,23 @@
 
 public class ActivityUploadBox extends ActivityWODFire{
 
+    /**
+     * Boolean extra. When true, the screen hands the box back to the caller through
+     * {@link #setResult(int, Intent)} instead of opening {@link ActivityMain}.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the id of the box that was created or selected. */
+    public static final String RESULT_BOX_ID = "result_box_id";
+    /** Result extra telling whether the box is now followed. */
+    public static final String RESULT_BOX_FOLLOWED = "result_box_followed";
+
+    private boolean mReturnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.container);
 
@@ -33,30 +47,31 @@
                 : (FragmentCreateBox) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
         if (fragment != null) {
             // The box made here, or the existing one picked instead, is followed if asked, and the
-            // app goes on to the main screen.
+            // app goes on to the main screen or hands the box back to the caller.
             fragment.setmInterface(new FragmentCreateBox.ActionsInterface() {
                 @Override
                 public void boxCreated(Box mCreatedBox, boolean shouldFollowCreatedBox) {
                     if (shouldFollowCreatedBox) {
                         boxSelected(mCreatedBox);
                     } else {
-                        openMain();
+                        finishWithBox(mCreatedBox, false);
                     }
                 }
 
                 @Override
-                public void boxSelected(Box mSelectedBox) {
+                public void boxSelected(final Box mSelectedBox) {
                     new BoxHelper().followBox(mSelectedBox.getmId(), ActivityUploadBox.this, new BoxHelper.FollowBoxInterface() {
                         @Override
                         public void followingBox() {
-                            openMain();
+                            finishWithBox(mSelectedBox, true);
                         }
 
                         @Override
                         public void onError(String message) {
-                            // A failed follow is not shown to the user; the flow moves to the main
-                            // screen just as it does on success.
-                            openMain();
+                            // A failed follow is not shown to the user; the flow moves on just as
+                            // it does on success, but a caller asking for a result sees it was
+                            // not followed.
+                            finishWithBox(mSelectedBox, false);
                         }
                     });
                 }
@@ -65,6 +80,22 @@
                 getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), fragment).commit();
             }
         }
+    }
+
+    /**
+     * Ends box creation. Opens the main screen, or, when {@link #EXTRA_RETURN_RESULT} was set,
+     * returns the box id and whether it is followed to the caller.
+     */
+    private void finishWithBox(Box box, boolean followed) {
+        if (!mReturnResult) {
+            openMain();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_BOX_ID, box.getmId());
+        result.putExtra(RESULT_BOX_FOLLOWED, followed);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void openMain() {
